The stored state of the downloaded base data (the city flag, the saying flag, the database version and the app version) can only be written piece by piece, with separate saves for each flag and for the versions. A run that stops between those saves can leave the flags and versions disagreeing. There is also no way to wipe that state and force a fresh download without losing the saved map zoom and the first-login flag. The helper should be able to record a finished download in one step, clear it in one step, and report whether the local data is complete and up to date for a given app version.

Today the helper treats each preference as its own island. `saveCityOk` and `saveSayingInfo` each open their own editor and call `apply()`. `saveVersionInfo` writes `db_version` and `app_version` together in a third editor. The update service calls all three in turn after downloading: it saves the version info, then `saveCityOk(this, true)`, then `saveSayingInfo(this, true)`. Each apply stands alone, so if the process dies between them, the file can hold a fresh `db_version` with `city_ok` still false, or the flags set with an old version. Nothing in the helper lets a caller treat these four entries as one piece of state.

The second gap is reset. The only way to make the service believe data is missing is to write false into each flag and a zero version by hand. Even then, `app_version` would be left at whatever was stored. Clearing the whole "DB_INFO" file would also throw away `map_multiple` and `ISFIRSTLOGIN`. Those belong to the user, not to the data download. A user who has zoomed the map and finished first login should not lose either because the city data needs downloading again.

I plan to add a small group of methods that treat these four keys as one unit. `saveDataComplete(Context, long, int)` puts both flags to true and both versions into one editor and calls `apply()` once. A reader then sees either the old state or the new one, never a mix. `clearDataInfo(Context)` removes exactly those four keys in one editor. Once they are gone, the existing getters fall back to their defaults: false for the flags, 0 for `db_version` and `app_version`. I use `remove` rather than writing false and 0 so that the file looks the same as on a fresh install. The map multiple and the first-login flag are not touched.

For reading, `isDataComplete(Context)` returns true only when `city_ok` and `saying_info` are both true and `db_version` is above 0. `isDataCurrent(Context, int)` adds the check that the stored `app_version` equals the one passed in. That mirrors the comparison the update service already does by hand against `getAppVersion`. The complete check reads the preferences directly instead of chaining the public getters, which keeps it to one `getSharedPreferences` call. The current check builds on `isDataComplete` and `getAppVersion`, which is short and reads clearly.

The code suggests another route: change `saveVersionInfo` so it also sets the two flags. I am not doing that. The test fixture calls `saveVersionInfo` to backdate the database version by a day while keeping the stored app version. A hidden side effect of flipping both flags to true would change what that test sets up. The update service also calls `saveVersionInfo` in two places with its own ideas about when the flags are ready. So `saveVersionInfo`, `saveCityOk` and `saveSayingInfo` keep their exact behaviour. The new methods sit beside them for callers that want the grouped form. The comment on `saveVersionInfo` gains a sentence saying it leaves the flags as they are and pointing to the grouped save.

The new save takes a primitive `long` rather than the boxed `Long` that `saveVersionInfo` uses. That rules out the null-unboxing throw the existing comment warns about. Callers that pass `System.currentTimeMillis()` work the same either way. Other comments need mending too. The file header gains a sentence describing the downloaded-data group and that it can be stored or cleared in one step while the zoom and first-login flag stay. The comment on `getDbVersion` said 0 means nothing was stored. It now says clearing the data also brings back that 0, so it stays true after a reset.

Some examples. On a fresh install, `isCityOk` is false and `getDbVersion` returns 0, so `isDataComplete` is false and `isDataCurrent(ctx, 12)` is false. After `saveDataComplete(ctx, 1700000000000L, 12)`, `isCityOk` and `isSayingInfoOk` are true and `getDbVersion` returns 1700000000000. `isDataComplete` is true, `isDataCurrent(ctx, 12)` is true, and `isDataCurrent(ctx, 13)` is false. If the map multiple was saved as 17 beforehand, `clearDataInfo(ctx)` sets both flags back to false and both versions back to 0. `getMapMultiple` still returns 17, and `isFirstLogin` keeps whatever was last saved.

There are some edge cases. If someone calls the old `saveCityOk(ctx, true)` and `saveSayingInfo(ctx, true)` without ever saving a version, `isDataComplete` stays false because `db_version` is still 0. That is intended: flags without a version do not describe a finished download. If a caller saves a `db_version` of 0 through the grouped method, the data also counts as incomplete. Real callers pass a timestamp, which is always positive. `clearDataInfo` followed at once by a read sees the defaults, because `apply()` updates the in-memory map straight away, as the header already says.

A test should pin down four things. The grouped save sets all four values in a way the existing getters report. `clearDataInfo` restores every default while leaving a previously saved map multiple and a false first-login flag intact. `isDataComplete` stays false when only the two flags are set. `isDataCurrent` turns false when the passed app version differs from the stored one. No existing call changes, so the update service, the map screens and the settings screens keep getting exactly what they get today.

@@ -3,6 +3,9 @@
  * the map multiple, the city and saying flags, the first-login flag, and the stored database and
  * app versions. Each save uses apply(), which updates the in-memory values at once and writes to
  * disk in the background, so a read right after a save sees the new value.
+ * The city and saying flags together with the two versions describe the downloaded data; they can
+ * be stored in one step once a full download has finished, or cleared in one step to force a fresh
+ * download, while the map multiple and the first-login flag are left alone.
  */
 package com.talviren.pashanqu.util;
 
@@ -35,9 +38,34 @@
         SharedPreferences preferences = context.getSharedPreferences("DB_INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // Both versions go into one editor and one apply, so they are stored together; a null
-        // dbVersions throws when it is unboxed.
+        // dbVersions throws when it is unboxed. The city and saying flags are left as they are;
+        // saveDataComplete stores them together with the versions.
         edit.putLong("db_version", dbVersions);
         edit.putInt("app_version", appVersion);
+        edit.apply();
+    }
+
+    public static void saveDataComplete(Context context, long dbVersion, int appVersion) {
+        SharedPreferences preferences = context.getSharedPreferences("DB_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // All four entries go into one editor and one apply, so a reader never sees the flags
+        // set without the versions, or the versions without the flags.
+        edit.putBoolean("city_ok", true);
+        edit.putBoolean("saying_info", true);
+        edit.putLong("db_version", dbVersion);
+        edit.putInt("app_version", appVersion);
+        edit.apply();
+    }
+
+    public static void clearDataInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("DB_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // Removing the entries brings back their defaults: both flags read false and both
+        // versions read 0. The map multiple and the first-login flag are kept.
+        edit.remove("city_ok");
+        edit.remove("saying_info");
+        edit.remove("db_version");
+        edit.remove("app_version");
         edit.apply();
     }
 
@@ -65,10 +93,18 @@
         return preferences.getBoolean("saying_info", false);
     }
 
+    public static boolean isDataComplete(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("DB_INFO", Context.MODE_PRIVATE);
+        // Complete only when both flags are set and a database version has been stored.
+        return preferences.getBoolean("city_ok", false)
+                && preferences.getBoolean("saying_info", false)
+                && preferences.getLong("db_version", 0) > 0;
+    }
+
     public static Long getDbVersion(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("DB_INFO", Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored; the primitive is boxed on return, so the result is
-        // never null.
+        // Returns 0 when nothing is stored, including after clearDataInfo; the primitive is boxed
+        // on return, so the result is never null.
         return preferences.getLong("db_version", 0);
     }
 
@@ -83,4 +119,9 @@
         SharedPreferences preferences = context.getSharedPreferences("DB_INFO", Context.MODE_PRIVATE);
         return preferences.getInt("app_version", 0);
     }
+
+    public static boolean isDataCurrent(Context context, int appVersion) {
+        // Current only when the downloaded data is complete and was stored by this app version.
+        return isDataComplete(context) && getAppVersion(context) == appVersion;
+    }
 }
